The power tests check cooldowns in only two places: an unknown ability starts none, and a successful druidcraft cast starts 100 ticks. Nothing checks that a power on cooldown refuses to fire again, that the cooldown counts down and releases it, or that a failed activation costs nothing. Nothing checks that cooldowns are kept per power and per player, or that a cooldown_ticks value in a definition replaces the default. Each of these is a promise users rely on when they tune cooldown_ticks, so the suite should pin all of them down.

Today cooldowns appear in the tests as single readings. marchTheMinesAndUnknownAbility activates an unknown ability and asserts that `AbstractActivePower.remainingCooldown(p, id)` is 0. druidcraftCastsShapeshiftingForACharge asserts 100 right after p's successful cast, runs `tick 100`, and then expects only the no-charges message. Every other active test sets `cooldown_ticks:0`, which keeps those tests free of timing but also means nothing checks what happens when a power is still cooling down.

That gap matters because the cooldown is the main knob on an active power. If a refused activation still ran its effect, or reset the timer, or a failure charged the full cooldown, every test above would still pass. A user who writes `cooldown_ticks` into a definition would find out only in game.

I want a few focused tests, each at its own x beyond the ones already taken, so they cannot disturb the area searches of other tests. The first uses `march_the_mines` with an explicit `cooldown_ticks:60` and `duration_ticks:30`. It fires and reads 60. A second activation in the same tick returns false and leaves 60. After `tick 20` the reading is 40 and activation is still refused. After another `tick 40` it reads 0, and the ability fires again and restarts the full 60. For p, the present lines pin only two cooldown values, 0 after an unknown ability and 100 after the druidcraft cast. The new test adds five further readings (60, 60, 40, 0 and 60) and four activation outcomes for the same player.

The second test covers the toggle. I grant `toggleable_wall_climbing` with `climb_speed:0.2,cooldown_ticks:10`. Turning it on reports "Wall climbing on." and starts 10 ticks. Turning it off at once is refused. To show that the refused toggle did not secretly flip the state, I set `horizontalCollision` and run one tick, expecting the 0.2 lift, which matches how wallClimbingToggles reads its lift. After nine more ticks the cooldown is 0. The toggle then reports "Wall climbing off.", and a tick with zero velocity leaves p still. If the refused call had toggled, that last message would read "on" instead.

The third test is about failure costing nothing. A harpy with `cooldown_ticks:300` and nobody in sight fails with "No player in sight to carry.", and its cooldown stays 0. A sneaking player 3 blocks ahead is then picked up in the same tick, which would be impossible if the failure had started the 300. Right after that the cooldown is 300. A second activation, which would otherwise drop the passenger, is refused, and t still rides h. I deliberately run no ticks while t is carried. A sneaking passenger is probably dismounted by the ordinary riding logic on a server tick, and that would make a longer wait test the host rather than the power.

The fourth test checks ownership. Two `march_the_mines` powers, a with 50 ticks and b with 70, sit on p, and a is also granted to q through `ActiveOriginService.grant`, the same way the druidcraft test shares p's id with q. Firing a on p gives 50 for (p, a) and 0 for both (p, b) and (q, a). Both of those then fire, giving 70 and 50, and p's own reading for a is still 50. A cooldown map keyed only by id, or only by player, would fail here.

The existing tests get sharper as well. In the druidcraft test, q's cast is cancelled by the pre-cast listener. The comment already says q keeps its charge, so I also assert that q's cooldown is 0 after the cancellation. After the no-charges failure at the end, p's cooldown stays 0. I update the comment above that test so it states both.

Reading the cooldown is now common enough that I add a short helper, `cd(p, id)`, next to `act`. The existing calls to `AbstractActivePower.remainingCooldown` in those two tests switch to it, and the header comment gains a clause saying cooldowns are read through cd, in the same breath as g, act and bar. I declare the helper as returning `long`. If the method returns an int it widens, and `assertEquals(60, cd(...))` resolves to the long overload either way, so the comparisons stay exact.

The decoding test only checks defaults and rejected definitions, plus explicit values for darkvision. I add override cases beside the defaults they replace. The ability definition with `cooldown_ticks:5` should decode to the same record as the default with 5 in the slot that holds 60 by default. Druidcraft with `spell_level:2,cooldown_ticks:40` should put 2 and 40 where the defaults hold 4 and 800. Harpy carry with `cooldown_ticks:20` should put 20 where 300 sits. Wall climbing with `climb_speed:0.3,cooldown_ticks:5` should give 0.3 and 5 in place of 0.2 and 10. Which record slot holds which field is inferred from the defaults and the positional constructors, so the slot-to-field match for druidcraft and harpy carry is probably right but still has to be checked against the records. If any guess is wrong, the new assertion fails loudly rather than passing by accident.

I considered folding these checks into the existing behaviour tests by removing their `cooldown_ticks:0`. That would tie unrelated scenarios to timing and force extra ticks between activations, such as those in vengefulGlareStunsTheMarkedFoe, and the tick runs would move marked foes and expire marks. Separate tests keep each failure readable and keep existing checks as they are.

I also considered asserting the action-bar text of a refused activation. The tests show no such message anywhere, and `bar` fails unless the newest message went to the action bar. A refusal that sends nothing would then be read against the previous message. So the refusal tests assert the return value and the unchanged state, never `bar`.

Edge cases I keep in mind: the march_the_mines effects last 30 ticks, so reactivating after 60 only reapplies them and no effect check is involved. The wall-climb lift relies on `horizontalCollision` surviving a tick, which wallClimbingToggles already relies on, and on the host applying no gravity, which that test's still-player check already assumes. Each new test works at its own x, 11000.5 to 14000.5, well apart from the others.

No production behaviour changes, and no existing assertion is dropped or loosened. The two replaced cooldown reads assert the same values through the helper.

@@ -3,7 +3,7 @@
  * defaults and errors, then activates abilities on logged-in players and checks effects, movement,
  * targets and action-bar messages. Each test works at its own x, thousands of blocks from the
  * others, so area searches never reach another test's entities. Powers are granted through g and
- * fired through act, and failures are read back through bar.
+ * fired through act, failures are read back through bar, and cooldowns are read through cd.
  */
 package com.dorvanix.homebreworigins;
 
@@ -88,6 +88,11 @@
         return AbstractActivePower.activate(p, id);
     }
 
+    static long cd(ServerPlayer p, ResourceLocation id) {
+        // Ticks left before p can fire id again; 0 once it is ready.
+        return AbstractActivePower.remainingCooldown(p, id);
+    }
+
     static String bar(ServerPlayer p) {
         // Fails unless the newest message went to the action bar.
         var m = p.messages().get(p.messages().size() - 1);
@@ -115,6 +120,11 @@
         String t = "homebreworigins:";
         assertEquals(new AbilityPower.Config(t + "ability", "x", Map.of(), 60, 0, "", 1, "", true, false),
                 dec("{type:'homebreworigins:ability',ability:x}"));
+        // Values given in the definition replace the defaults in the same slots.
+        assertEquals(new AbilityPower.Config(t + "ability", "x", Map.of(), 5, 0, "", 1, "", true, false),
+                dec("{type:'homebreworigins:ability',ability:x,cooldown_ticks:5}"));
+        assertEquals(new DruidcraftPower.Config(t + "druidcraft", "r", 2, 40, "", true, false),
+                dec("{type:'homebreworigins:druidcraft',resource:r,spell_level:2,cooldown_ticks:40}"));
         assertEquals(new DruidcraftPower.Config(t + "druidcraft", "r", 4, 800, "", true, false),
                 dec("{type:'homebreworigins:druidcraft',resource:r}"));
         assertEquals(new EffectAdvantagePower.Config(t + "effect_advantage", List.of(), 2),
@@ -124,6 +134,10 @@
         assertEquals(new FeaturePower.Config(t + "feature", "f", "", Map.of()), dec("{type:'homebreworigins:feature',feature:f}"));
         assertEquals(new HarpyCarryPower.Config(t + "harpy_carry", 5, 300, 0, "", true, false),
                 dec("{type:'homebreworigins:harpy_carry'}"));
+        assertEquals(new HarpyCarryPower.Config(t + "harpy_carry", 5, 20, 0, "", true, false),
+                dec("{type:'homebreworigins:harpy_carry',cooldown_ticks:20}"));
+        assertEquals(new TogglableWallClimbingPower.Config(t + "toggleable_wall_climbing", 0.3, 5, "", true, false),
+                dec("{type:'homebreworigins:toggleable_wall_climbing',climb_speed:0.3,cooldown_ticks:5}"));
         assertEquals(new TogglableWallClimbingPower.Config(t + "toggleable_wall_climbing", 0.2, 10, "", true, false),
                 dec("{type:'homebreworigins:toggleable_wall_climbing'}"));
         assertEquals(new DarkvisionPower.Config(t + "darkvision", 2, 16), dec("{type:'homebreworigins:darkvision',strength:2,range:16}"));
@@ -243,7 +257,7 @@
         assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED) || p.hasEffect(MobEffects.DIG_SPEED));
         var id = g(p, "ability", ",ability:nope");
         assertFalse(act(p, id));
-        assertEquals(0, AbstractActivePower.remainingCooldown(p, id));
+        assertEquals(0, cd(p, id));
     }
 
     @Test
@@ -251,9 +265,9 @@
         ServerPlayer p = pl(5000.5, 0.5), q = pl(5010.5, 0.5);
         // q is granted p's power id and both start with one charge. Before the shapeshifting spell
         // is registered, activation fails. After that, the pre-cast listener cancels only q's
-        // cast, and q keeps its charge. p's cast is recorded once at level 3, spends the charge
-        // and starts the 100-tick cooldown. After the cooldown, the empty charge gives the
-        // no-charges message and no second cast.
+        // cast, and q keeps its charge and starts no cooldown. p's cast is recorded once at level
+        // 3, spends the charge and starts the 100-tick cooldown. After the cooldown, the empty
+        // charge gives the no-charges message, no second cast and no new cooldown.
         var id = g(p, "druidcraft", ",resource:c,spell_level:5,cooldown_ticks:100");
         ActiveOriginService.grant(q, id);
         ResourcePower.setValue(p, "c", 1);
@@ -265,14 +279,16 @@
         NeoForge.EVENT_BUS.addListener(SpellPreCastEvent.class, e -> e.setCanceled(e.getEntity() == q));
         assertFalse(act(q, id));
         assertEquals(1, ResourcePower.getValue(q, "c"));
+        assertEquals(0, cd(q, id));
         assertEquals(1, ResourcePower.getValue(p, "c"));
         assertTrue(act(p, id));
         assertEquals(List.of(new AbstractSpell.Cast(p, 3)), s.casts());
         assertEquals(0, ResourcePower.getValue(p, "c"));
-        assertEquals(100, AbstractActivePower.remainingCooldown(p, id));
+        assertEquals(100, cd(p, id));
         H.run("tick 100");
         assertFalse(act(p, id));
         assertEquals("You have no charges left.", bar(p));
+        assertEquals(0, cd(p, id));
         assertEquals(1, s.casts().size());
     }
 
@@ -397,4 +413,84 @@
         H.run("tick 1");
         mv(p, 0, 0, 0);
     }
+
+    @Test
+    void cooldownsRefuseReactivationUntilTheyRunOut() {
+        ServerPlayer p = pl(11000.5, 0.5);
+        // Right after firing, a second activation is refused and leaves the 60 ticks as they are.
+        // 20 ticks later 40 remain and it is still refused; once the other 40 pass it fires again
+        // and restarts the full 60.
+        var id = g(p, "ability", ",ability:march_the_mines,cooldown_ticks:60,params:{duration_ticks:30}");
+        assertTrue(act(p, id));
+        assertEquals(60, cd(p, id));
+        assertFalse(act(p, id));
+        assertEquals(60, cd(p, id));
+        H.run("tick 20");
+        assertEquals(40, cd(p, id));
+        assertFalse(act(p, id));
+        H.run("tick 40");
+        assertEquals(0, cd(p, id));
+        assertTrue(act(p, id));
+        assertEquals(60, cd(p, id));
+    }
+
+    @Test
+    void wallClimbingToggleWaitsOutItsCooldown() {
+        ServerPlayer p = pl(12000.5, 0.5);
+        // Switching climbing back off right away is refused and climbing stays on: a tick against
+        // a wall still lifts p by 0.2. After the 10 ticks the toggle works again and reports that
+        // climbing is off, which it would not if the refused call had toggled.
+        var id = g(p, "toggleable_wall_climbing", ",climb_speed:0.2,cooldown_ticks:10");
+        assertTrue(act(p, id));
+        assertEquals("Wall climbing on.", bar(p));
+        assertEquals(10, cd(p, id));
+        assertFalse(act(p, id));
+        p.horizontalCollision = true;
+        H.run("tick 1");
+        mv(p, 0, 0.2, 0);
+        H.run("tick 9");
+        assertEquals(0, cd(p, id));
+        assertTrue(act(p, id));
+        assertEquals("Wall climbing off.", bar(p));
+        p.setDeltaMovement(Vec3.ZERO);
+        H.run("tick 1");
+        mv(p, 0, 0, 0);
+    }
+
+    @Test
+    void failedActivationsStartNoCooldown() {
+        ServerPlayer h = pl(13000.5, 0.5);
+        // Failing for lack of a target costs nothing, so the pickup in the same tick still works
+        // and starts the full 300 ticks. While they run, the drop is refused and t stays on h. No
+        // ticks run while t is carried, since a sneaking passenger may be dismounted by them.
+        var id = g(h, "harpy_carry", ",cooldown_ticks:300");
+        assertFalse(act(h, id));
+        assertEquals("No player in sight to carry.", bar(h));
+        assertEquals(0, cd(h, id));
+        ServerPlayer t = pl(13000.5, 3.5);
+        t.setShiftKeyDown(true);
+        assertTrue(act(h, id));
+        assertSame(h, t.getVehicle());
+        assertEquals(300, cd(h, id));
+        assertFalse(act(h, id));
+        assertSame(h, t.getVehicle());
+    }
+
+    @Test
+    void cooldownsBelongToOnePowerAndOnePlayer() {
+        ServerPlayer p = pl(14000.5, 0.5), q = pl(14010.5, 0.5);
+        // a and b are separate powers on p, and a is also granted to q. Firing a on p leaves b
+        // ready on p and a ready on q, and each of those starts only its own cooldown.
+        var a = g(p, "ability", ",ability:march_the_mines,cooldown_ticks:50,params:{duration_ticks:30}");
+        var b = g(p, "ability", ",ability:march_the_mines,cooldown_ticks:70,params:{duration_ticks:30}");
+        ActiveOriginService.grant(q, a);
+        assertTrue(act(p, a));
+        assertEquals(50, cd(p, a));
+        assertEquals(0, cd(p, b) + cd(q, a));
+        assertTrue(act(p, b));
+        assertTrue(act(q, a));
+        assertEquals(70, cd(p, b));
+        assertEquals(50, cd(q, a));
+        assertEquals(50, cd(p, a));
+    }
 }
